Make the chat list search work word by word and show what it matched. Today the whole query has to appear in a name as one piece, so "dan anna" misses "Anna Dan", and a space typed after "dan" hides "Dan". The rows that remain also give no hint why they were kept.

A name should stay when it contains every typed word, in any order and ignoring case, and the matching parts should stand out in the row. A query of only spaces should show the full list, as an empty one does. Single-word results and list order must not change.

The filter currently lowercases a name and the query and keeps the name when `contains` finds the entire query inside it. That treats a query as one uninterrupted run of characters, including any spaces. For a single word this is what a user expects, but as soon as a space is typed it becomes stricter than it looks.

Take a source list of "Anna Dan", "Dan" and "Bob". With the query "dan anna", the present test asks whether "anna dan" contains "dan anna", which is false, and the other two names fail as well, so the visible list is empty. With the query "dan " and its trailing space, "anna dan" does not contain "dan " and neither does "dan", so again nothing is left, although both names matched a keystroke earlier.

The second gap is in the binding code. `onBindViewHolder` assigns the plain string from `chatUsersFilterList` to `chatUserName`, and nothing about the query reaches the row. With "an" a user sees both "Anna Dan" and "Dan" but has to work out where the match is. Once several words can match in any order, that becomes harder to see, so the matching and the marking belong in the same piece of work.

I split the lowercased query on whitespace, drop empty pieces and duplicates, and keep a name when it contains every remaining word. With the same list, "dan anna" becomes the words "dan" and "anna", and only "Anna Dan" has both. The query "dan " becomes the single word "dan" and keeps "Anna Dan" and "Dan". "Bob" is dropped in both cases.

This rule only ever widens the results. If a name contains the whole query as one piece, it also contains each word cut out of that query, so every name kept today is still kept. For a query without whitespace the word list holds exactly the lowercased query, and the test is the same `contains` as before. Order is also safe, because the names still pass through `filter` in source order before they go into the new list.

I considered only trimming the query, which would cure the trailing space with one call. It would leave "dan anna" failing on "Anna Dan", though, and that is the more useful half. Requiring any word instead of all of them is another option, but then typing a second word would make the list longer, which is the wrong direction for a search that is meant to narrow things down.

A query of only spaces needs a decision. Today a single space keeps the names that contain a space, which is hardly what anyone means by it. After splitting there are no words left, so I treat it like an empty query and return `chatUsersList` itself. Returning that same object matters, because the rows then share one list with the source, as they do after `init`. The comment on the `init` block speaks of a non-empty search, so it has to speak of a search with words instead.

For the marking, the adapter has to remember the words that belong to the list it is showing. I set them in `publishResults`, next to the assignment of `chatUsersFilterList`, and not in `performFiltering`. Android runs `performFiltering` on a worker thread, so storing the words there could let a row bind an old list with new words. `publishResults` runs on the UI thread and receives the query that produced the results, so the list and the words change together. Both methods use the same splitting function, so they cannot disagree about what a word is.

The row text is then a `SpannableString` with a `BackgroundColorSpan` over each occurrence. For "an" on "Anna Dan" the marked ranges are 0 to 2 and 6 to 8, whereas today the row shows plain text. For "dan anna" they are 5 to 8 and 0 to 4. I take the colour from the text view's own `highlightColor`, which is its text selection colour. Bold would be cheaper to explain, but it would not show if the layout already uses bold text, and a fixed colour could clash with the theme.

Positions have to be found in the original name, not in its lowercased copy, because lowercasing can change the length of a string for a few characters such as the dotted capital I. `indexOf` with `ignoreCase = true` works on the original and gives safe offsets. In rare cases it may find nothing where the lowercase comparison did, and then the row simply shows that name unmarked. I prefer that to changing the comparison that decides the results. The search loop always advances, because empty words never get into the list.

Recycled rows need no separate cleanup: every bind assigns the text again, and without words the function returns the plain name. The existing `notifyDataSetChanged` call also turns out to be needed. A row that stays in the list when the query goes from "a" to "an" still has to be bound again, since its marked range has changed. Its comment should now give that as a reason too.

Callers are unaffected at compile time. The chat home fragments construct the adapter with a list and a context, and neither the constructor nor `getFilter` changes its signature. The query probably comes from a search field there. I leave one oddity alone: a null query is turned into text by `toString()`, so it is searched as the word "null", exactly as today.

Tests should pin down that "dan anna" finds "Anna Dan", that "dan " gives the same result as "dan", that "dan bob" keeps none of the three names, and that both an empty query and a query of spaces publish the source list object itself. For the rows, a test should bind "Anna Dan" under "an" and check the two ranges, then publish an empty query and check that the rebound text carries no span. A name such as "Anna" under "an" should have one marked range, from 0 to 2.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of chat user names, each row with a placeholder picture, and opens the
  * conversation screen when a row is tapped. chatUsersList is the full source, while
- * chatUsersFilterList is what the rows and the count read. The filter builds the visible list from
- * the source by case-insensitive substring match and swaps it in on publish.
+ * chatUsersFilterList is what the rows and the count read. The filter splits the query into words,
+ * builds the visible list from the source names that contain every word ignoring case, and swaps it
+ * in on publish. The rows mark the parts of each name that the words matched.
  */
 package com.lannero.controller.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,11 @@
      * because init runs after this initializer.
      */
     var chatUsersFilterList: ArrayList<String> = ArrayList<String>()
+    /**
+     * The lowercase words of the search that produced the visible list; empty when no search is
+     * active. Only publishResults changes it, together with the visible list.
+     */
+    private var searchWords: List<String> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveUserViewHolder {
         return LiveUserViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -52,7 +61,7 @@
         val s = chatUsersFilterList[position]
         // Every row gets the same placeholder picture; only the name comes from the list.
         holder.imgProfilePicture.setImageResource(R.drawable.profile_dummy)
-        holder.chatUserName.text=chatUsersFilterList[position]
+        holder.chatUserName.text = markMatches(s, holder.chatUserName.highlightColor)
         Log.d("====>Array list size",chatUsersList.size.toString())
         // Any row opens NewChatConversationActivity through a plain Intent started from the stored
         // context.
@@ -74,8 +83,8 @@
 }
 
     /**
-     * Until a non-empty search is published, both fields point to one list object, so names added
-     * to the source also appear in the rows.
+     * Until a search with at least one word is published, both fields point to one list object, so
+     * names added to the source also appear in the rows.
      */
     init {
         chatUsersFilterList = chatUsersList
@@ -83,19 +92,56 @@
 
     }
 
+    /**
+     * Splits a query at whitespace into distinct lowercase words. A query that is empty or holds
+     * only whitespace gives an empty list.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return query.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the name with every occurrence of the active search words on a coloured background,
+     * or the plain name when no search is active. Positions are looked up in the name itself,
+     * because its lowercase form can differ in length.
+     */
+    private fun markMatches(name: String, color: Int): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns the source list itself; otherwise a new list keeps each name
-             * containing the query ignoring case, so "an" keeps "Anna" and "Dan" but drops "Bob".
+             * A query without words returns the source list itself; otherwise a new list keeps each
+             * name containing every word ignoring case, in any order, so "an" keeps "Anna" and
+             * "Dan" but drops "Bob", and "dan anna" keeps "Anna Dan".
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                val strSearch = charSequence.toString()
+                val words = splitSearchWords(charSequence.toString())
                 val filteredList =
-                    if (strSearch.isEmpty()) chatUsersList else  {
+                    if (words.isEmpty()) chatUsersList else  {
                         val filterList=ArrayList<String>()
                         chatUsersList.filter {
-                            it.lowercase().contains(strSearch.lowercase())
+                            val name = it.lowercase()
+                            words.all { word -> name.contains(word) }
                         }.let { filterList.addAll(it) }
                         filterList
                     }
@@ -105,12 +151,13 @@
                 return filterResult
             }
             /**
-             * Replaces the visible list with the filter result, then redraws every row, since the
-             * old and new lists are not compared.
+             * Replaces the visible list and the words to mark in it, then redraws every row, since
+             * the old and new lists are not compared and a row that stays can need other marks.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 //noinspection unchecked
                 chatUsersFilterList = filterResults?.values as ArrayList<String>
+                searchWords = splitSearchWords(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
